The add-friend red packet dialog forgets which amount was picked whenever Android destroys and rebuilds it, for example on a rotation. For most friends the choice disappears, so the next tap on the add button sends a plain request without the packet. For a friend with status 10 the dialog jumps back to 52 even if a smaller amount was chosen. Please have the dialog come back with the same option selected, or with none if it had been deselected, and with the button and hint matching. A newly opened dialog should start as it does now.

The dialog is set up from two sources: the friend in its arguments, and whatever the user taps afterwards. The arguments come back when Android recreates a fragment, but the tapped option lives only in mSelectView, which is a reference to a view. onInflated receives savedInstanceState, passes it to super, and then calls initFromFriend without it. So every rebuild starts from the friend alone and the user's choice is lost.

This is worse than a cosmetic reset because the selection decides what the add button does. The class comment says that tapping add with nothing selected hands the friend over as a plain add, while a selection leads to a reward order. A lost selection therefore changes the meaning of the next tap, and for status 10 it changes the amount, since the setup loop always selects the option at index 2.

Take a friend with status 2 and a tap on 5.2. The listener marks that view as selected and stores it in mSelectView. After a rotation the present code builds three fresh options, the status check fails for each, and mSelectView stays null in the new instance. With the new lines, index 1 is written to the outgoing state, read back before the loop, and matched when i is 1. The 5.2 option is selected again and updateAddButton(true) gives the button its red packet look.

Now take status 10 with 0.52 chosen instead of the preset. Today the rebuilt dialog selects 52 again, because the condition is friend.status == 10 && i == 2 and nothing else is consulted. With the new lines the saved index 0 takes precedence and 52 is only the fallback when nothing was saved. That is the case I care about most, as the user would otherwise be looking at a hundred times the amount they picked.

I save the position of the option and not its money value. The loop already builds the options in a fixed order, so an int identifies one exactly, whereas matching on money would mean comparing floats such as 0.52f after a round trip through the view. The position is kept in a field next to mSelectView. I could ask mLllayout for the child index at save time, but state can be saved when the views are already gone, and the bound layout might then be null. A plain field avoids that question.

Deselection needs its own value. mSelectView stays set after the user turns an option off, as its comment warns, so the save step has to look at getSelectStatus and store -1 when the option is off. If mSelectView is null, no option has been chosen or preset in this view, and I store nothing. Restoring then falls through to the same default a new dialog uses: index 2 for status 10 and no selection for everyone else.

The button and hint have to follow the restored option too. At present the status 10 branch calls updateAddButton(true) before the options exist and then forces llHint visible. That is right for 52 but would be wrong for a restored 0.52, where a tap hides the hint. I move the call to after the loop and run it only when an option is selected. For a fresh status 10 dialog the selected option is 52, so the button style and visible hint should come out as before. This relies on getMoney and getSelectStatus reporting the new values straight after they are set, which the click path probably depends on already.

I also clear mSelectView before rebuilding the options. If the same fragment object has its view built a second time, the old reference points at a view that is no longer on screen, and it could make the dialog act on a choice nobody can see. With the reset, the active option is always one of the three just added. The visible effect is that reusing one dialog object without saved state starts it from its default, which agrees with what the fresh options display.

Callers are not affected. The friend screens and the search fragment create the dialog through newInstance with a bundle and show it, and neither the signature nor the expected arguments change. The new key goes only into the fragment's saved state, not into the arguments. One thing to check is that BaseDialogFragment hands the real saved bundle to onInflated; its parameter name says so, but I have not confirmed it.

A test should recreate the dialog and look at the outcome. Status 2 with 5.2 chosen should return with only 5.2 selected and the red packet button. Status 2 with an option tapped on and off should return with none selected. Status 10 with 0.52 chosen should keep 0.52 and leave the hint invisible. Finally, first openings should stay pinned: status 10 begins on 52 with the hint shown, and any other status begins with no option selected and the plain button background.

@@ -5,7 +5,7 @@
  * updateAddButton. Tapping add with nothing selected hands the friend to a RedPackFriendTask and
  * closes. With a selection it asks the server for a reward order in cents, and on success opens
  * DialogPayRedPackFriendFrag with the order details and closes; status 10 starts with the 52
- * option selected.
+ * option selected. The selection is kept in the saved state, so a recreated dialog shows it again.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -50,6 +50,15 @@
     @BindView(R.id.ll_hint)
     View llHint;
 
+    /**
+     * Saved state key for the index of the selected option.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * Index value meaning that no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static DialogAddFriendRedpacket newInstance(Bundle bundle) {
         DialogAddFriendRedpacket f = new DialogAddFriendRedpacket();
         f.setArguments(bundle);
@@ -61,10 +70,14 @@
      */
     private Friend friend;
     /**
-     * The option tapped last, or preselected for status 10; it stays set after being deselected,
-     * so callers check getSelectStatus as well as null.
+     * The option tapped last, restored from the saved state, or preselected for status 10; it
+     * stays set after being deselected, so callers check getSelectStatus as well as null.
      */
     private SelectView mSelectView;
+    /**
+     * Position of mSelectView among the options; only meaningful while mSelectView is set.
+     */
+    private int mSelectIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutResId() {
@@ -74,19 +87,41 @@
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
-        initFromFriend();
+        initFromFriend(savedInstanceState);
+    }
+
+    /**
+     * 保存当前选中的红包选项
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any choice so far nothing is stored, and the recreated dialog uses its default.
+        if (mSelectView != null) {
+            outState.putInt(KEY_SELECT_INDEX, mSelectView.getSelectStatus() ? mSelectIndex : NO_SELECTION);
+        }
+    }
+
+    /**
+     * 取得初始选中的选项序号
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        // A saved choice wins, including a saved deselection; otherwise status 10 starts on 52.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECT_INDEX);
+        }
+        return friend.status == 10 ? 2 : NO_SELECTION;
     }
 
     /**
      * 初始化窗口数据
      */
-    private void initFromFriend() {
+    private void initFromFriend(Bundle savedInstanceState) {
         friend = (Friend) getArguments().getSerializable("friend");
-        // Status 10 presets the red-packet button style and the hint; updateAddButton runs here
-        // while mSelectView may still be null, in which case only its button part applies.
+        int initialIndex = getInitialIndex(savedInstanceState);
+        // The options are rebuilt below, so an option of an earlier view must not stay selected.
+        mSelectView = null;
         if (friend.status == 10) {
-            updateAddButton(true);
-            llHint.setVisibility(View.VISIBLE);
             mTvTitle.setText("发个红包试试");
         } else {
             mTvAddFriend.setBackgroundResource(R.drawable.bg_radius_4);
@@ -96,6 +131,7 @@
         mLllayout.removeAllViews();
         // Options are built in order: index 0 is 0.52, index 1 is 5.2, index 2 is 52.
         for (int i = 0; i < 3; i++) {
+            final int index = i;
             SelectView selectView = SelectView.newInstance(mLllayout.getContext());
             if (i == 0) selectView.initview(0.52f);
             else if (i == 1) selectView.initview(5.2f);
@@ -113,18 +149,22 @@
                         if (mSelectView != null) mSelectView.setSecletStatus(false);
                         ((SelectView) v).setSecletStatus(true);
                         mSelectView = (SelectView) v;
+                        mSelectIndex = index;
                     }
                     updateAddButton(mSelectView.getSelectStatus());
                 }
             });
-            // For status 10 the 52 option starts selected and becomes mSelectView, matching the
-            // earlier updateAddButton(true).
-            if (friend.status == 10 && i == 2) {
+            // The restored option, or 52 in a new status 10 dialog, starts selected and becomes
+            // mSelectView.
+            if (i == initialIndex) {
                 selectView.setSecletStatus(true);
                 mSelectView = selectView;
+                mSelectIndex = i;
             }
             mLllayout.addView(selectView);
         }
+        // The button and the hint follow the option that starts selected, if there is one.
+        if (mSelectView != null) updateAddButton(true);
     }
 
     /**
